Two-for promotions apply the pack amount to every product, including carton and outer packs, while top-up promotions already give those sub-groups the separate carton amount. Two-for deals on cartons should use the carton amount too, so both promotion types discount packs the same way.

When the promotion type id is 6, saveCignalPromotions loops over the active products of the main group. For each one it writes a MULTI_PRICE row whose unit price is the retail price minus half of promotion.getAmount(). The other branch, the top-up path, looks up each sub-group's name. When that name is carton or outer, ignoring case, it uses promotion.getCtnamount() instead. The two-for branch has no such lookup, so a carton gets the same small pack discount as a single pack. A carton retailing at 120.00, with amount 1.00 and carton amount 10.00, gets a unit price of 119.50 today. With the carton amount it would be 115.00, so two cartons cost 230.00, which is 10.00 below two at retail. A single pack retailing at 5.00 with amount 3.00 still gets 3.50 either way.

I reuse getSubGroupNames and call it once before the forEach, as the top-up branch does, rather than querying per product. The product's subProdGrpName already holds the sub-group guid, so it can go straight into the map. The carton and outer test matches the top-up branch's comparison exactly, so the two paths cannot drift apart on what counts as a carton. Retail prices stay untouched on this path, and so do minQty, maxQty, sale type and row version.

There is one deliberate difference from the top-up branch. When a guid has no name in the map, or the product has no sub-group guid at all, I keep the pack amount instead of throwing. A missing name there would otherwise fail the whole two-for deal. HashMap.get with a null key simply returns null, so products without a sub-group need no special handling. Like the top-up path, the carton amount is used as given, even when it is 0. A carton then gets a two-for row at retail price with no discount. The lookup now runs after the transaction has begun and inside the outer try. If getSubGroupNames fails, for example on a duplicate guid, the transaction rolls back and the caller gets the usual wrapping MerchantpulseException. The class header comment describes the two-for path, so it needs a mention of the carton amount.

A test should check several unit prices. A carton product should get retail minus half the carton amount. A product in an "OUTER" group should match on case as well. Ordinary packs and products with an unknown guid should keep the pack-amount price.

@@ -1,8 +1,9 @@
 /*
  * Keeps promotion prices in the product tables through plain JDBC. saveCignalPromotions resolves a
  * barcode to its main product group and loads that group's active products. It then either writes
- * two-for multi-price rows, or creates a PRODUCT_TOPUP row with per-sub-group PRODUCT_TOPUP_GROUP
- * amounts and lowered PRODUCT retail prices, with the writes inside one transaction taken from the
+ * two-for multi-price rows, taking the carton amount for carton and outer sub-groups, or creates a
+ * PRODUCT_TOPUP row with per-sub-group PRODUCT_TOPUP_GROUP amounts and lowered PRODUCT retail
+ * prices, with the writes inside one transaction taken from the
  * injected manager. deleteAllTopUps goes the other way: it clears MULTI_PRICE, restores each
  * top-up's product prices and deletes the group and top-up rows. The private query helpers each
  * map one table's rows into entity objects, and they all share the single JdbcTemplate.
@@ -460,13 +461,24 @@
                     if(promotion != null &&
                             promotion.getPromotypeid() != null &&
                             promotion.getPromotypeid() == 6){
+                        // Loaded once and shared by every product, as on the top-up path.
+                        Map<String, String> subGroupNames = getSubGroupNames();
                         productsInfo.stream().forEach(p -> {
                             //2For Code Begin
                             try {
+                                // Carton and outer sub-groups, matched without regard to case,
+                                // take the carton amount; an unknown or missing sub-group keeps
+                                // the pack amount instead of failing the deal.
+                                double dealAmount = promotion.getAmount();
+                                String subGrpName = subGroupNames.get(p.getSubProdGrpName());
+                                if (subGrpName != null && (subGrpName.equalsIgnoreCase("carton") ||
+                                        subGrpName.equalsIgnoreCase("outer"))) {
+                                    dealAmount = promotion.getCtnamount();
+                                }
                                 // Example: retail 5.00 and amount 3.00 give a unit price of 5.00 -
                                 // 1.50 = 3.50, so two units cost 7.00, which is 3.00 below two at
                                 // retail. Retail prices are not changed on this path.
-                                double unitPrice = p.getRetailPrice() - (promotion.getAmount() / 2);
+                                double unitPrice = p.getRetailPrice() - (dealAmount / 2);
                                 int minQty = 2;
                                 int maxQty = 2;
                                 String saleType = "RS";
